The empty overlay only takes its texts and image the first time it is shown. Every later `showEmpty` call re-shows the view with whatever the first call set. A screen that reuses one progress view for different "nothing found" messages therefore keeps showing the stale one.

There is also no way to give the empty state an icon through `showEmpty`. Callers have to call `showState` with the raw state string instead.

The empty state should refresh its title, content and image on every call, as the error state already does. `showEmpty` should also accept an optional image. A null title should hide the title instead of throwing.

Today the empty branch of `showState` does all its work inside `if(emptyView == null)`. It inflates the layout, hides the image when `img` is null, hides the title when `primaryText.equals("")`, and sets the image, title and content. The else branch only calls `emptyView.setVisibility(VISIBLE)`. After the first inflation, the texts and image passed to any later call are simply dropped.

The error branch right below is built differently. It resolves `currentView` to the existing `errorView` or a fresh inflation, looks up the children, and runs the setters after the add-or-reshow step. Its comment even calls out the contrast with the empty state. That structure is exactly what the empty branch needs, so I mirror it instead of inventing something new, such as removing and re-adding the view or keeping references to the child views in fields.

The image is the second gap. The public `showEmpty` always passes a null drawable. At least one caller works around that by calling `showState("type_empty", drawable, ...)` with the raw string. I add a three-argument `showEmpty(primaryText, secondaryText, img)`. The existing two-argument form delegates to it with a null image, so every current `showEmpty(text, "")` caller compiles and behaves as before on its first call.

Because the setters now run on every call, visibility has to be reset both ways, not only hidden. The image view becomes GONE for a null drawable and VISIBLE otherwise. The title becomes GONE for an empty title and VISIBLE otherwise.

The old `primaryText.equals("")` would throw on null. That was tolerable only on the first call, since later calls never reached it. Running that check on every call would turn a harmless re-show into a crash. So I treat a null title like an empty one and hide it. This is the one deliberate change in exception behaviour, and it is part of the request.

There is a scoping trap. The error case declares `imageView`, `textViewTitle` and `textViewContent` at case level, and all cases of a switch share one scope. The old empty branch avoided a clash only because its locals lived inside the `if` block. Lifting the lookups to case level means they need distinct names, so I use `emptyImageView`, `emptyTextViewTitle` and `emptyTextViewContent`.

Looking the children up from `emptyView` itself on later calls, rather than from a fresh inflated root, matches what the error branch does with `errorView`. The title, content and image must be descendants of `relativeLayoutEmpty`, because only that view is ever added.

Two comments become false and need mending. The field note on `currentView` says it holds the latest inflated layout "or the existing error view"; it can now also hold the existing empty view. The error branch's "Unlike the empty state" becomes "As in the empty state". The empty branch's own comment about first-call-only texts is replaced.

Here is an example. Call `showEmpty("No groups", "")`, then `showEmpty("", "Try later")`. Today the second call shows title "No groups" with empty content. With the new lines, the title is hidden and the content reads "Try later". A second example is `showEmpty("A", "")` followed by `showState("type_empty", icon, "A", "", null, null)`. Today the image view stays GONE with no drawable. With the new lines, the icon is set and the image view is VISIBLE.

A test should pin these cases down:
- repeated `showEmpty` calls update `textViewTitle` and `textViewContent` on the same `emptyView` instance;
- an empty or null title leaves the title GONE, and a later non-empty one makes it VISIBLE again;
- the three-argument form with a drawable shows the image;
- `emptyView` is still the single tagged overlay and never lands in `contentViews`, since the tag is still set before `addView`.

@@ -36,8 +36,8 @@
      */
     public List<View> contentViews = new ArrayList<>();
     /**
-     * Root of the most recently inflated overlay layout, or the existing error view; used to find
-     * an overlay's child views.
+     * Root of the most recently inflated overlay layout, or the existing empty or error view; used
+     * to find an overlay's child views.
      */
     public View currentView;
     public RelativeLayout loadingView;
@@ -94,7 +94,16 @@
      */
     public void showEmpty(String primaryText, String secondaryText)
     {
-        showState(type_empty,null,primaryText,secondaryText,null,null);
+        showEmpty(primaryText,secondaryText,null);
+    }
+    /**
+     * @param primaryText       title text, or "" or null to hide the title
+     * @param secondaryText     content text
+     * @param img               image shown above the texts, or null to hide the image
+     */
+    public void showEmpty(String primaryText, String secondaryText, Drawable img)
+    {
+        showState(type_empty,img,primaryText,secondaryText,null,null);
     }
     public void showError(String primaryText, String secondaryText, String buttonText, Drawable img, View.OnClickListener onClickListener)
     {
@@ -162,31 +171,28 @@
             case 2:
                 hideLoadingView();
                 hideErrorView();
-                // Texts and image are applied only on this first inflation; later showEmpty calls
-                // re-show the view with the texts from the first call.
+                // Inflated once; later calls put their texts and image on the same view, so each
+                // showEmpty replaces what the previous one showed.
+                currentView = emptyView != null ? emptyView : inflater.inflate(R.layout.progress_empty_view, null);
+                ImageView emptyImageView = (ImageView) currentView.findViewById(R.id.imageView);
+                TextView emptyTextViewTitle = (TextView) currentView.findViewById(R.id.textViewTitle);
+                TextView emptyTextViewContent = (TextView) currentView.findViewById(R.id.textViewContent);
                 if(emptyView == null) {
-                    currentView = inflater.inflate(R.layout.progress_empty_view, null);
                     emptyView = (RelativeLayout) currentView.findViewById(R.id.relativeLayoutEmpty);
                     emptyView.setTag(TAG_EMPTY);
-                    ImageView imageView = (ImageView) currentView.findViewById(R.id.imageView);
-                    TextView textViewTitle = (TextView) currentView.findViewById(R.id.textViewTitle);
-                    TextView textViewContent = (TextView) currentView.findViewById(R.id.textViewContent);
-                    //Setting custom image
-                    if (img == null)imageView.setVisibility(GONE);
-                    //Setting custom title if not empty
-                    if (primaryText.equals("")) textViewTitle.setVisibility(GONE);
-                    // showEmpty always passes a null image, so the image view is hidden and left
-                    // empty. primaryText must be non-null on the first call because equals is
-                    // called on it.
-                    imageView.setImageDrawable(img);
-                    textViewTitle.setText(primaryText);
-                    textViewContent.setText(secondaryText);
                     layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
                     layoutParams.addRule(CENTER_IN_PARENT);
                     addView(emptyView,layoutParams);
                 }else{
                     emptyView.setVisibility(VISIBLE);
                 }
+                //Setting custom image, hidden when there is none
+                emptyImageView.setVisibility(img == null ? GONE : VISIBLE);
+                emptyImageView.setImageDrawable(img);
+                //Setting custom title, hidden when null or empty
+                emptyTextViewTitle.setVisibility(primaryText == null || primaryText.equals("") ? GONE : VISIBLE);
+                emptyTextViewTitle.setText(primaryText);
+                emptyTextViewContent.setText(secondaryText);
                 setContentVisibility(false);
                 break;
             case 3:
@@ -207,7 +213,7 @@
                 }else{
                     errorView.setVisibility(VISIBLE);
                 }
-                // Unlike the empty state, these setters run on every call, so each showError
+                // As in the empty state, these setters run on every call, so each showError
                 // replaces the image, both texts, the button label and the click listener.
                 imageView.setImageDrawable(img);
                 textViewTitle.setText(primaryText);
